Every listener registered with HookManager is called for all three kinds of traffic: received, sent and response. A listener that only cares about outgoing frames still gets a private copy of every incoming one and has to ignore it.

Let a listener say at registration which of the three kinds it wants, in any combination, and be called only for those. Registering the way callers do today must still mean everything. Registering a listener again should replace its choice without calling it twice or changing its turn, and removing it should forget the choice.

HookManager keeps one flat list of listeners, and each of the three dispatch methods walks a copy of that whole list. The only condition in front of the loop is the enabled flag. A listener's place in the list says that it is registered and nothing about what it is registered for, so there is no point at which a receive event could skip a listener that only wants sends.

The cost is small per event but paid on every one. The loop body clones the byte array for each listener before calling it, so a listener with an empty onReceive still causes an allocation and a copy for every received frame. The device classes feed both onReceive and onSend into the shared instance, so a send-only listener does see the incoming side as well. Filtering inside the listener cannot avoid this, because the clone is made before the listener is reached.

I want the choice made at registration, as a set of bits: 1 for receive, 2 for send, 4 for response, and 7 for all of them. The three kinds are fixed by the three callback methods, and a listener may reasonably want two of them, so a combinable int fits better than a single selector. The existing one-argument addCallback stays and passes the full set, which keeps its present meaning for everyone who calls it.

The alternative the code suggests is to wrap a listener in another IHookCallBack that forwards only the wanted methods. That would spoil the equality checks in addCallback and removeCallback: the caller would hand in its own object while the list held the wrapper, so removal would quietly find nothing. Three separate lists, one per kind, would also work, but then adding and removing have to touch all three, and the existing callbacks field would lose its meaning as the list of everyone registered.

So I keep callbacks exactly as it is in type and content and hold the wanted bits in a second list, index for index with the first. Both lists change only inside the lock on callbacks, and both change in the same branch, so they cannot drift apart through this class. The callbacks field is protected, so another class in the package could in principle alter it directly and leave the two lists uneven; that probably does not happen, but it still has to be checked.

Adding a listener that is already present needs a decision. Today the second add is ignored. With a choice attached, ignoring it would leave the caller with the old choice and no sign that the new one was dropped, so I let the latest registration win. The listener is still held once and keeps its index, so the calling order does not move. For two plain adds in a row the outcome is the same as now, since the full set replaces the full set. A plain add after a restricted one widens the listener back to everything.

Take one listener and a received frame of bytes 1 and 2, with the flag on. Under the present lines it is in the copied list, so onReceive is called on it with a clone. If it is registered for sends only, its stored value is 2, and 2 & 1 is 0, so it is left out and no clone is made for it. When a frame is sent, 2 & 2 is 2 and it is called as usual. A listener added the plain way stores 7, which overlaps each of the three bits, so it is called for everything just as today.

The loops also rely on iterating a copy, so that a listener can add or remove callbacks from inside its own call. The filtered list is a fresh list built before the first call, so that protection remains. A choice changed from inside a callback therefore applies from the next event on, in the same way that a removal does now. Removal has to look up the index once and drop both entries at that index, otherwise every later listener would inherit its neighbour's bits.

A value of 0 leaves the listener registered but silent, and bits beyond the three known ones match nothing. I document the first rather than reject it, since addCallback already passes over a null listener without throwing, and a silent listener can be woken by adding it again with other bits.

Tests should pin down that a plain registration receives all three kinds, that each single bit delivers only its own kind, and that a combination such as receive with response skips sends. They should also cover re-adding with another choice, checking one call per event and an unchanged order. The most valuable case removes the first of two listeners with different choices and confirms that the second keeps its own.

@@ -17,6 +17,17 @@
      */
     protected boolean enabled = false;
     protected ArrayList<IHookCallBack> callbacks = new ArrayList<>();
+    /**
+     * Kinds of event a listener can ask for in addCallback; combine them with |.
+     */
+    public static final int EVENT_RECEIVE = 1;
+    public static final int EVENT_SEND = 2;
+    public static final int EVENT_RESPONSE = 4;
+    public static final int EVENT_ALL = EVENT_RECEIVE | EVENT_SEND | EVENT_RESPONSE;
+    /**
+     * Wanted events of each listener, index for index with callbacks and under the same lock.
+     */
+    private final ArrayList<Integer> callbackEvents = new ArrayList<>();
 
     private HookManager() {
     }
@@ -37,12 +48,24 @@
     }
 
     public void addCallback(IHookCallBack t) {
+        this.addCallback(t, EVENT_ALL);
+    }
+
+    /**
+     * Registers a listener for the given EVENT_ bits only. With 0 it stays registered but is
+     * never called.
+     */
+    public void addCallback(IHookCallBack t, int events) {
         if (t != null) {
             synchronized (this.callbacks) {
-                // Duplicates are ignored, so a listener added twice is still called once per
-                // event.
-                if (!this.callbacks.contains(t)) {
+                // A listener is held only once, so one added twice is still called once per
+                // event; the second add just replaces the events it wants.
+                int index = this.callbacks.indexOf(t);
+                if (index < 0) {
                     this.callbacks.add(t);
+                    this.callbackEvents.add(events);
+                } else {
+                    this.callbackEvents.set(index, events);
                 }
             }
 
@@ -52,12 +75,28 @@
     public void removeCallback(IHookCallBack t) {
         if (t != null) {
             synchronized (this.callbacks) {
-                if (this.callbacks.contains(t)) {
-                    this.callbacks.remove(t);
+                int index = this.callbacks.indexOf(t);
+                if (index >= 0) {
+                    this.callbacks.remove(index);
+                    this.callbackEvents.remove(index);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns a new list of the listeners that want the given event, in the order they were
+     * added. The caller must hold the lock on callbacks.
+     */
+    private ArrayList<IHookCallBack> callbacksFor(int event) {
+        ArrayList<IHookCallBack> wanted = new ArrayList<>();
+        for (int i = 0; i < this.callbacks.size(); i++) {
+            if ((this.callbackEvents.get(i) & event) != 0) {
+                wanted.add(this.callbacks.get(i));
+            }
+        }
+        return wanted;
     }
 
     @Override
@@ -68,7 +107,7 @@
                 // callback on this thread without a ConcurrentModificationException. Each listener
                 // gets its own clone, so its edits never reach the others; data must be non-null
                 // whenever a listener is called.
-                for (IHookCallBack t : new ArrayList<>(this.callbacks)) {
+                for (IHookCallBack t : this.callbacksFor(EVENT_RECEIVE)) {
                     t.onReceive(data.clone());
                 }
             }
@@ -80,7 +119,7 @@
     public void onSend(byte[] data) {
         synchronized (this.callbacks) {
             if (this.enabled) {
-                for (IHookCallBack t : new ArrayList<>(this.callbacks)) {
+                for (IHookCallBack t : this.callbacksFor(EVENT_SEND)) {
                     t.onSend(data.clone());
                 }
             }
@@ -92,7 +131,7 @@
     public void onResponse(byte[] response) {
         synchronized (this.callbacks) {
             if (this.enabled) {
-                for (IHookCallBack t : new ArrayList<>(this.callbacks)) {
+                for (IHookCallBack t : this.callbacksFor(EVENT_RESPONSE)) {
                     t.onResponse(response.clone());
                 }
             }
